Out-of-stock errors that name a product without a variant id never find their cart line. Products sold without variants, whose cart lines carry no variant SKU, therefore appear in the reorder dialog with no image. Their name comes from the product cache, and it is blank when the product is not cached. The cart line for that product is present and holds the right name and image.

An error without a variant id should use the cart line of the same product that has no variant SKU. Errors that name a variant should keep matching as they do now. An error without a variant must never take the line of one specific variant.

`getCartStockItems` turns each out-of-stock error into a `CartStockItem`. It skips only errors whose product id is null. For the rest it asks `findLine` for a cart line with the same product id and a variant whose `getTypeSku()` equals the error's variant id. `findLine` requires `item.getVariant() != null` and a non-null SKU before it compares. So when the error's variant id is null, no line can ever match, because `getTypeSku().equals(null)` is false. The comment above the product-id check states this openly: a null variant id is kept, but the cache branch runs.

That is the bug. A product with no variants probably produces an error with a null variant id. Its cart line then has a null variant, or a variant without a SKU, and `findLine` already allows for both of those shapes. The code has the right line in hand and throws it away. The cache branch fills only the product name and leaves the image unset. When `cacheRepository.getProduct` returns null, even the name stays empty. The reorder dialog then shows a blank row for something the user clearly has in the cart.

Take an error with product id "P1" and a null variant id, and a cart holding one line for "P1" with a null variant and some image. Today `findLine` returns null and the item gets the cached name of "P1", or no name at all. It has no image and no variant name. After the fix the same input matches that line. The item takes the line's product name and image, and its variant name stays unset because the line has no variant. Now take an error for "P1" with variant id "S" and a cart line for "P1" whose variant SKU is "S". This matches before and after, and the item gets the product name, the variant's `getTypeName()` and the image, exactly as now.

I will move the variant comparison into a small private helper next to `findLine`. It reads the line's SKU as null when the variant itself is null. A null variant id then matches only a null SKU, and a non-null variant id must equal the SKU. For non-null variant ids this is the same test as today, since `variantId.equals(sku)` is false when the SKU is null. Errors that name a variant therefore keep exactly the lines they match now, and the first matching line still wins.

I considered letting a null variant id match any line of the product, the first one found. The current condition hints at that shape. But a null-variant error would then borrow the name and image of whichever variant happens to come first in the cart. That would be a wrong answer rather than a missing one. Restricting the null case to lines without a SKU keeps the match exact on both sides.

The caller needs one more guard. Once a line with a null variant can come back from `findLine`, `line.getVariant().getTypeName()` would throw. The comment above it, which says the variant cannot be null there, would also become false. So the variant name is set only when the line has a variant, and the comment is replaced to say why it may be missing. A line with a variant but no SKU still gives its type name, which is harmless.

Several comments describe the old matching and have to be corrected. The file header says names come from the line with the same product and variant SKU. It needs to say how an error without a variant id matches. The method's Javadoc speaks of errors that name a product and variant, but items are produced for any error with a product id. The comment about the null variant id sending the error to the cache branch becomes untrue. The cache branch itself stays as it is and now runs only when no suitable line exists.

The remaining edge cases stay as they are. Errors with a null product id are still skipped, so `findLine` still never sees a null `productId`. A null `errorMessages` still yields an empty list. The cart is still read once through `CartHelper.getItems`. The checkout screen builds the helper with its `CacheRepository` and passes the activity and error list. Its calls and the returned list type do not change. Only the filled fields differ for null-variant errors.

A test should cover the first example: a null-variant error matched to a cart line with a null variant must give the line's name and image and a null variant name. A second case should put a line of "P1" with SKU "S" before a line of "P1" without a variant. A null-variant error must pick the second line, not the first. A third case should check that an error with variant "S" still finds the SKU "S" line. A last case should check that a null-variant error with no variant-less line still falls back to the cached product name.

@@ -1,8 +1,9 @@
 /*
  * Each out-of-stock error that names a product becomes one stock item, keeping the error's product
  * and variant ids. Names and image are filled from the cart line with the same product and variant
- * SKU, found in one read of the stored cart. When no such line exists, only the product name is
- * filled, from the cache repository.
+ * SKU, found in one read of the stored cart. An error without a variant id matches the cart line of
+ * that product that has no variant, or no variant SKU. When no such line exists, only the product
+ * name is filled, from the cache repository.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * One item per error that names a product and variant; names and image come from the cart line,
-     * or from the cached product when the line is gone.
+     * One item per error that names a product; names and image come from the cart line with the
+     * same variant, or with no variant when the error names none, or from the cached product when
+     * the line is gone.
      */
     public List<CartStockItem> getCartStockItems(Activity activity, List<ErrorMessage> errorMessages) {
         List<CartStockItem> stockItems = new ArrayList<>();
@@ -41,8 +43,8 @@
         // The cart is read once, so every error is matched against the same stored lines.
         List<CartSingleItem> cartItems = CartHelper.getItems(activity);
         for (ErrorMessage errorMessage : errorMessages) {
-            // A null variant id is still kept, but findLine then finds no line, so the cache
-            // branch runs.
+            // A null variant id is kept too, and findLine then looks for the line of the product
+            // that carries no variant SKU.
             if (errorMessage.getProductId() == null) {
                 continue;
             }
@@ -52,8 +54,11 @@
             CartSingleItem line = findLine(cartItems, errorMessage.getProductId(), errorMessage.getVariantId());
             if (line != null) {
                 stockItem.setProductName(line.getProductName());
-                // The variant is not null here, because findLine only returns lines that have one.
-                stockItem.setVariantName(line.getVariant().getTypeName());
+                // A line matched for an error without a variant id may have no variant, and then
+                // the variant name stays unset.
+                if (line.getVariant() != null) {
+                    stockItem.setVariantName(line.getVariant().getTypeName());
+                }
                 stockItem.setImage(line.getImage());
             } else {
                 // Variant name and image stay unset on this path, and the product name does too
@@ -72,11 +77,23 @@
         for (CartSingleItem item : cartItems) {
             // The productId is never null here, because errors without one are skipped before this
             // call. The first matching line wins.
-            if (productId.equals(item.getProductId()) && item.getVariant() != null
-                    && item.getVariant().getTypeSku() != null && item.getVariant().getTypeSku().equals(variantId)) {
+            if (productId.equals(item.getProductId()) && variantMatches(item, variantId)) {
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * A line matches a variant id by its variant SKU; a null variant id matches only a line that has
+     * no variant or no variant SKU, so an error without a variant never takes the line of a specific
+     * variant.
+     */
+    private static boolean variantMatches(CartSingleItem item, String variantId) {
+        String sku = item.getVariant() == null ? null : item.getVariant().getTypeSku();
+        if (variantId == null) {
+            return sku == null;
+        }
+        return variantId.equals(sku);
+    }
 }
